The dialpad has no way to call a number again. After a call is placed, the typed number simply stays in the field. The "clear on return" flag the screen checks on start is never set. Pressing call with an empty field just runs the normal conversion and dial path on an empty string.

I want redial behaviour like the stock dialer:
- After a call actually starts, the field and the carrier label come back empty.
- A tap on call with an empty field brings the last dialed number back for a second tap to place.
- A long press on call places it directly.

With no number remembered yet, call should behave as it does now.

Today the call button's branch in onClick does three things inside one try block. It reads the field text, converts it with PhoneUtils.toStandardNumber, and hands the result to dial. Any exception is turned into the "dialogChamada" info dialog. dial builds an ACTION_CALL intent and starts it only if some activity resolves it, and it reports nothing back. Nothing is remembered about the number once the call starts.

In onStart there is a block that, when clearOnResume is true, resets the flag and then clears the digits. The field comment describes that behaviour, but no line in the file sets the flag to true. So that block never runs. The screen was plainly meant to come back clean after something, and placing a call is the natural trigger. That is what the dialer this screen imitates does.

Turning that on alone would make things worse for a user who wants to call the same number twice, because the number would vanish. So clearing after a call and recalling the last number belong together as one feature. Together they make a flow: dial, return to an empty pad, tap call once to see the last number, tap again to place it.

First I make dial return whether it actually started the activity. Only a call that really went out should be remembered and should arm clearOnResume. If no activity resolves the intent, nothing happened, and the user should find the field as they left it.

The dial body stays the same apart from the braces and the return values. I fix its comment, which says "otherwise nothing happens", to also say false is returned.

The try/catch moves out of onClick into a new private placeCall method that takes the typed text. The long press needs exactly the same conversion, dialing and error dialog. Duplicating the catch with its long Portuguese message would invite the two copies drifting apart. The dialog text, tag, buttons and target fragment stay character for character what they are now.

After a successful dial, placeCall stores the typed text stripped to digits with the same replaceAll("[^0-9]+", "") that the consult branch already uses. Then it sets clearOnResume. I store the typed digits rather than the standardized number. The recalled value goes back into digitsEditText, where the mask watcher formats it. Digits shaped like what the user typed are the safest input for that watcher; setContact already feeds it normalized digits the same way. Whatever toStandardNumber produces may carry a form the mask was never designed for; that is probably the case, though I have not confirmed it.

For storage I use the activity's SharedPreferences with a dedicated file name and key, written with commit. The screen still has branches for pre-Honeycomb systems, so I avoid apply, which is not available on the oldest ones. This needs an import of android.content.SharedPreferences.

The file is new and private to this feature, so it does not touch any setting that AppController reads or that a server relies on. saveLastDialedNumber ignores a blank value. A typed text made only of star or pound characters then cannot overwrite a good stored number with an empty one.

In onClick, when the field is empty and a non-blank number is stored, the press only calls showLastDialedNumber and returns. That method puts the number into the field and clears operadoraNameView, because any label showing belongs to something else. If nothing is stored, the press falls through to placeCall with the empty text, exactly as today. First-time users therefore see no change in behaviour, whatever toStandardNumber does with an empty string.

In onLongClick I add a branch for btn_chamar. With a stored number, it shows it, places the call through placeCall, clears the button's pressed look the same way the delete branch does, and returns true so no click follows. Without a stored number it returns false. The ordinary click then runs when the finger lifts, so a long press never swallows a normal call.

The long press replaces whatever is in the field. That is intended: it is the "call the last one again" gesture. For this branch to fire at all, onCreateView must register the fragment as the call button's long-click listener. The comment there already says every listener is this fragment, so that stays true.

In onStart, the clearing block also empties operadoraNameView. Otherwise the pad would come back with no number but with the previous carrier name next to it, which is exactly the mismatch the delete branch comment warns about. I update the block's comment and the field's doc comment to say that a placed call sets the flag.

Here is an example under the present lines. The user types "(62)9999-9999" and taps call. The call starts, and on return the field still shows "(62)9999-9999" with the old carrier label. With an empty field, a tap on call sends "" through toStandardNumber and then dial.

Under the new lines, the same call stores "6299999999" and arms clearOnResume. On return, onStart empties both the field and the label. A tap on call with the empty field puts "6299999999" back, probably displayed by the mask as "(62)9999-9999", and places nothing. A second tap takes the non-empty path and dials it. A long press at any point dials "6299999999" straight away.

Edge cases. If dial finds no handler, nothing is stored and the field is not cleared. If the conversion throws, the dialog appears as before and nothing is stored.

The contact set by setContact is left alone, so saveConsultaResult keeps its present behaviour. A redialed number shown while a contact is still set is an existing quirk, not something this feature should quietly change.

Tests should pin down:
- an empty-field tap with no stored number still reaches the error or dial path;
- an empty-field tap with a stored number fills the field without starting an activity;
- a successful dial stores digits only and clears the field and label on the next onStart;
- a failed resolve neither stores nor clears;
- a long press with no stored number returns false.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -66,6 +67,11 @@
  */
 private ToneGenerator toneGenerator;
 private static final String logTag = TecladoFragment.class.getSimpleName();
+/**
+ * Preferences file and key holding the digits of the last number this screen dialed.
+ */
+private static final String redialPrefsName = "teclado_rediscagem";
+private static final String lastDialedKey = "ultimoNumeroDiscado";
 private LinearLayout operadoraLayout;
 private ImageView bannerView;
 /**
@@ -78,7 +84,8 @@
 private CircleButton deleteButton;
 private View dialpadView;
 /**
- * Checked in onStart; when it is true, the typed digits are cleared once and the flag is reset.
+ * Checked in onStart; when it is true, the typed digits and the carrier label are cleared once and
+ * the flag is reset. A call that really starts sets it, so the dialpad comes back empty.
  */
 private boolean clearOnResume;
 private TextWatcher phoneMaskWatcher;
@@ -134,6 +141,8 @@
 	digitsEditText.setOnKeyListener(this);
 	digitsEditText.setOnLongClickListener(this);	
 	callButton.setOnClickListener(this);
+	// A long press on call redials the last number at once.
+	callButton.setOnLongClickListener(this);
 	consultButton.setOnClickListener(this);
 
 	phoneMaskWatcher = PhoneUtils.createMaskWatcher("(##)####-#####", digitsEditText);
@@ -237,18 +246,18 @@
 		handleKeyPress(KeyEvent.KEYCODE_DEL);
 	}
 	else if (id == R.id.btn_chamar) {
-		try{
-			// Any exception from converting or dialing becomes an info dialog with only a neutral
-			// button, and the exception message is put in front of the explanation.
-			String telefoneDigitado = digitsEditText.getText().toString();
-			telefoneDigitado = PhoneUtils.toStandardNumber(telefoneDigitado);
-			dial(telefoneDigitado);
-		} catch (Exception e){            	
-        	OperadoraDialogFragment telefoneDialog = OperadoraDialogFragment.newInstance(e.getMessage()+" Impossível efetuar a chamada.\n\nVerifique o número digitado e tente novamente.", true, false, null, null, getString(R.string.texto_entendi),
-					getString(R.string.texto_efetuar_chamada));
-			telefoneDialog.setTargetFragment(this, 0);
-			telefoneDialog.show(getFragmentManager(), "dialogChamada");
-		}			
+		String telefoneDigitado = digitsEditText.getText().toString();
+		// With an empty field the press only brings back the last dialed number, so it can be
+		// checked before a second press places the call. Without a stored number the press goes
+		// on to the call as before.
+		if (isDigitsEmpty()) {
+			String ultimoNumero = getLastDialedNumber();
+			if (!HttpUtils.isBlank(ultimoNumero)) {
+				showLastDialedNumber(ultimoNumero);
+				return;
+			}
+		}
+		placeCall(telefoneDigitado);
 	}
 	else if (id == R.id.btn_consultar) {
 		String telefoneDigitado = digitsEditText.getText().toString();
@@ -337,17 +346,79 @@
 		// Shows the cursor but returns false, so the field's default long-press handling still
 		// runs.
 		digitsEditText.setCursorVisible(true);
+	} else if (id == R.id.btn_chamar) {
+		// A long press puts the last dialed number in the field and calls it straight away.
+		// Without a stored number it is not consumed, so the normal click runs when the finger
+		// lifts.
+		String ultimoNumero = getLastDialedNumber();
+		if (!HttpUtils.isBlank(ultimoNumero)) {
+			showLastDialedNumber(ultimoNumero);
+			placeCall(digitsEditText.getText().toString());
+			callButton.setPressed(false);
+			return true;
+		}
 	}
 	return false;
 }
 
-private void dial(String number) {
+private boolean dial(String number) {
 		// ACTION_CALL places the call directly. It is started only when some activity resolves the
-		// intent; otherwise nothing happens.
+		// intent; otherwise nothing happens and false is returned.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:"+number));
-		 if (callIntent.resolveActivity(getActivity().getPackageManager()) != null)
+		 if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 		startActivity(callIntent);
+		return true;}
+		return false;
+}
+
+/**
+ * Converts the typed text and dials it. Any exception from converting or dialing becomes an info
+ * dialog with only a neutral button, and the exception message is put in front of the
+ * explanation. When the call really starts, the typed digits are kept for redial and the field is
+ * cleared when the screen comes back.
+ */
+private void placeCall(String telefoneDigitado) {
+	try{
+		String numeroPadrao = PhoneUtils.toStandardNumber(telefoneDigitado);
+		if (dial(numeroPadrao)) {
+			saveLastDialedNumber(telefoneDigitado.replaceAll("[^0-9]+", ""));
+			clearOnResume = true;
+		}
+	} catch (Exception e){
+		OperadoraDialogFragment telefoneDialog = OperadoraDialogFragment.newInstance(e.getMessage()+" Impossível efetuar a chamada.\n\nVerifique o número digitado e tente novamente.", true, false, null, null, getString(R.string.texto_entendi),
+				getString(R.string.texto_efetuar_chamada));
+		telefoneDialog.setTargetFragment(this, 0);
+		telefoneDialog.show(getFragmentManager(), "dialogChamada");
+	}
+}
+
+/**
+ * Puts a remembered number back in the field, where the mask watcher formats it. The carrier
+ * label is cleared because it belongs to whatever was shown before.
+ */
+private void showLastDialedNumber(String numero) {
+	digitsEditText.setText(numero);
+	operadoraNameView.setText("");
+}
+
+/**
+ * Digits of the last number dialed from this screen, or an empty string when none was stored.
+ */
+private String getLastDialedNumber() {
+	SharedPreferences prefs = getActivity().getSharedPreferences(redialPrefsName, Context.MODE_PRIVATE);
+	return prefs.getString(lastDialedKey, "");
+}
+
+/**
+ * Stores the digits of a dialed number; a blank value never replaces a stored one.
+ */
+private void saveLastDialedNumber(String numero) {
+	if (HttpUtils.isBlank(numero)) {
+		return;
+	}
+	SharedPreferences prefs = getActivity().getSharedPreferences(redialPrefsName, Context.MODE_PRIVATE);
+	prefs.edit().putString(lastDialedKey, numero).commit();
 }
 
 public void setContact(ContactPhone contato) {	   			
@@ -412,9 +483,11 @@
 super.onStart();
 	if (clearOnResume) {
 		clearOnResume = false;
-		// Cleared in onStart, so the field is empty before the screen becomes visible again.
+		// Cleared in onStart, so the field and the carrier label are empty before the screen
+		// becomes visible again after a call.
 		Editable digits = digitsEditText.getText();
 		digits.clear();
+		operadoraNameView.setText("");
 	}
 }
 
